The download repository creates a worker pool and a coroutine scope but offers no way to tear them down. When the download subsystem is no longer needed, the pool threads stay alive, running downloads keep going and queued coroutines still fire. Add a way to stop the repository cleanly that waits a bounded time for the workers to finish and reports whether they did.

The constructor builds two long-lived resources. One is a fixed thread pool sized by maxDownloads. The other is a scope made from a SupervisorJob plus the IO dispatcher. Both live in public final fields, and nothing in the class ever releases them. Callers launch their blocks (resume, remove, remove-all) straight into `scope`, and `startTask` launches a coroutine that later submits to `executor`. Nothing stops any of this. A fixed pool's threads are non-daemon, so they outlive whatever created the repository. Tests, or a holder that rebuilds the downloader, have no way to reclaim them.

I want one method on the repository that stops both resources in the right order. First it cancels the scope with `CoroutineScopeKt.cancel`, so no coroutine launched later runs its body. That includes the one `startTask` launches, so that path cannot reach `submit` any more. Then it calls `shutdownNow` on the executor, which interrupts the workers that are downloading. Finally it waits with `awaitTermination` for a caller-chosen timeout and returns whether the pool actually ended. I take a timeout and a `TimeUnit` instead of blocking forever, because a download stuck in blocking I/O may ignore the interrupt. The caller should decide how long to wait and learn if it gave up.

I considered a plain `shutdown()` on the executor, which would let running downloads finish. A download can take minutes, though, so the repository would not really stop. The per-id `TaskControl` flags in `tasks` are the other route, but their API lives elsewhere and I would rather not rely on it here. Interrupting is what `shutdownNow` is for.

There are some edge cases. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than throwing a checked exception. Callers would otherwise have to handle that exception, and the result is still honest. The cast `(CancellationException) null` picks the one-cause overload of `cancel`. It needs an import of `java.util.concurrent.CancellationException`, and `TimeUnit` needs an import too. A coroutine that is already past its cancellation check could still call `submit` after the pool stops. That call would raise `RejectedExecutionException` inside an already-cancelled supervisor scope, which only affects that coroutine. The listeners in `handlers` are not told about the stop, so stored state stays what it was. That is probably right for a teardown, but it is worth knowing. Calling the method twice is harmless, because cancelling a cancelled scope and shutting down a stopped pool are both no-ops.

As an example, take a repository built with maxDownloads 3 that has two downloads running. Today those two threads keep working, and the pool's threads stay alive indefinitely. After calling the method with a timeout of 5 seconds, the scope is cancelled, both workers are interrupted, and the call returns true once the pool has terminated within those 5 seconds. It returns false if a worker is still blocked at the deadline. A test should pin down that the method returns true for an idle pool, that `executor.isShutdown()` is true afterwards, and that a later `startTask` never reaches the executor.

@@ -17,10 +17,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the download DAO, the worker pool, cancel flags keyed by download id, and the listeners
@@ -66,4 +68,22 @@
       // work to the executor.
       BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartTaskCoroutine(task, model, repository, null));
    }
+
+   /**
+    * Stops the repository: cancels the scope so no coroutine launched in it runs any more,
+    * interrupts the downloads running on the worker pool and waits up to the given time for the
+    * pool to terminate. Returns true when it terminated in time, false on timeout or when the
+    * waiting thread is interrupted (its interrupt flag is restored). Listeners are not notified.
+    */
+   public final boolean shutdown(long timeout, TimeUnit unit) {
+      // Cancel the scope first so StartTaskCoroutine can no longer submit to the executor.
+      CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
+      this.executor.shutdownNow();
+      try {
+         return this.executor.awaitTermination(timeout, unit);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
